Callers of `sendMsg` cannot tell whether a notification was delivered. The method returns nothing, and every failure disappears into a printed stack trace. Rejections are also poorly told apart. An HTTP error page is treated as an unparsable reply, and a reply with no retcode is logged like an ordinary failure.

Token handling has two weaknesses. A token reply that carries no token or no lifetime is still written to Redis. A cached token is also kept for the gateway's full lifetime, so it can expire at the gateway just before the cache drops it.

`sendMsg` should report success or failure to its caller. Existing calls that ignore the result must keep working.

Today `sendMsg` builds a NutMap with the sender, content, priority, tools and recipients. It posts that map as a multipart form together with the token, app id and school code. It then parses the reply body into a NutMap and reads `retcode`. A value of 0 logs success and anything else logs `retmsg`. The method is `void`, and every exception ends in `e.printStackTrace()`. Its own Javadoc admits that the caller never learns whether the message went out. For a method whose whole job is delivering a notification, that is the main gap. A caller that wants to fall back to another channel, or tell a user that sending failed, has nothing to act on.

There are smaller problems in the same path. The OkHttp `Response` is never closed explicitly, and only the `string()` call releases its body after reading it. The HTTP status is never looked at either. A proxy error page with status 502 and an HTML body goes straight into `Json.fromJson` and fails with a parse exception. The result is the same printed stack trace as a network failure, with no hint that the gateway answered with an error status. A JSON reply without `retcode` is not recognised as malformed. `getInt` yields some default that is not 0, and the code logs "failed" with a null `retmsg`.

`getMsgToken` has its own problems. When Redis has no token, it calls the token endpoint with `Http.get(url).getContent()`, reads `access_token` and `expires_in`, and calls `setex` with exactly those values. It never checks whether the HTTP call succeeded or whether the reply held a token. Suppose the endpoint answers with an error document. Then `token` is null and `expires_in` falls back to whatever default `getInt` uses. The `setex` call then either fails or stores garbage. Even a good token is cached for precisely `expires_in` seconds. Redis and the gateway count that lifetime from slightly different moments, so a send made in the last seconds can present a token the gateway already considers expired. The comment above `setex` describes the cache emptying "when the token lapses", but the two clocks are not the same.

My plan is to rework the result handling of `sendMsg` and the fetching half of `getMsgToken` together. They are one concern: making delivery either succeed visibly or fail visibly. `sendMsg` will return `boolean`, true only when the gateway answers with retcode 0. Changing `void` to `boolean` is source compatible for every caller that uses the method as a statement. The existing test calls `bean(MsgApi.class).sendMsg(text, receivers, tools)` and discards the result, so it keeps compiling and behaves as before. Raw `List` parameters stay as they are, so the test's `List<MsgApi.sendTool>` is still accepted.

I considered letting exceptions escape instead of returning false. That would break the promise callers rely on today, that `sendMsg` never throws. So I keep the catch-all with `e.printStackTrace()`, in the file's own error-handling style, and make it return false. I also considered retrying once with a fresh token when the gateway rejects a send. The file gives no way to tell which retcode means "bad token". Retrying on every non-zero code could send a notification twice, so I leave retries out. The expiry margin covers the common stale-token case without guessing at codes.

Inside `sendMsg`, the request building stays exactly as it is: the same form fields, the same JSON message and the same endpoint. Nothing about the wire format changes. Only the reply handling changes. The call moves into a try-with-resources on the OkHttp `Response`, so the body is always closed. `response.isSuccessful()` is checked first, and a non-2xx status is logged with its code before returning false. Otherwise the body is read once into a string and parsed. If parsing gives null, or the map has no `retcode` key, the raw body is logged as unrecognised and the method returns false. After that, the old branch stays: retcode 0 logs the same success text and returns true, and any other code logs the same failure text with `retmsg` and returns false.

Take an HTTP 502 with an HTML page. Today `Json.fromJson` throws and a stack trace is printed. Afterwards the log says the gateway returned HTTP status code 502, and the caller gets false. A reply of `{"retcode":0}` logs success as it does today and now returns true. A reply of `{"retcode":5,"retmsg":"x"}` logs failure with `x` as today and returns false.

For the token, `getMsgToken` keeps its cache-first shape: read `msg_token` from Redis and fetch only when it is blank. The fetching moves into a private helper so it can validate each step. The helper keeps the same URL and query parameters. It holds the Nutz `Http.get` result so it can call `isOK()` before `getContent()`. OkHttp's `Response` is already imported, so the Nutz type has to be written with its full name, `org.nutz.http.Response`. A non-OK status, an unparsable body or a blank `access_token` raises an `IllegalStateException` carrying the status or the reply content. Nothing is cached in any of these cases. The exception propagates to `sendMsg`, which prints it and returns false, so the message is not sent with a null token.

The lifetime is read with `getInt("expires_in", 0)`, so a missing field gives 0 explicitly. If the lifetime is not positive, the token is still returned for this one send but is not cached. A zero or negative TTL is not something `setex` should be given. The next send fetches again, which is the safe choice when the server has said nothing about expiry.

For a positive lifetime, I subtract a margin of 60 seconds, held in a named constant next to the other configuration constants. If the lifetime is 60 or less, subtracting would leave zero or a negative value, so the full lifetime is used in that case. A reply of `{"access_token":"abc","expires_in":7200}` is cached today for 7200 seconds and afterwards for 7140. A reply with `expires_in` of 30 is cached for 30 seconds under both versions.

Take a reply of `{"expires_in":7200}` with no token. Today it reaches `setex` with a null value and probably fails inside the Redis client. Afterwards it is refused before touching Redis, with the reply text in the exception message.

The Redis key name and the stored value are unchanged. Only the TTL shortens a little, so anything else that reads `msg_token` sees the same data. The Chinese comment above `getMsgToken`, about caching in Redis and refetching after expiry, stays true. The English comment about `setex` has to be rewritten, since the lifetime is no longer passed through untouched. The sendMsg Javadoc must now describe the return value instead of saying the caller never learns the outcome. The header comment at the top of the class must mention the returned outcome, the refusal of token-less replies and the margin.

A test should pin down several cases. Retcode 0 returns true. A non-zero retcode returns false and keeps the `retmsg` log. A non-2xx status returns false without attempting to parse. A body without `retcode` returns false. On the token side, a token reply without `access_token` leaves Redis untouched and makes `sendMsg` return false. A lifetime of 7200 is cached as 7140, a lifetime of 30 as 30, and a missing lifetime is not cached at all. The existing backend test, which discards the result, should still run unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends notifications through an HTTP message gateway. sendMsg wraps the content, recipients and
- * channels into a JSON message, posts it as a multipart form with an access token, and logs the
- * gateway's retcode. getMsgToken supplies that token from Redis. It fetches a new one only when
- * the cached value is missing or blank, and caches it for the lifetime the gateway reports. The
- * enums list send modes and channel names, each with a readable description.
+ * channels into a JSON message, posts it as a multipart form with an access token, logs the
+ * gateway's retcode and tells the caller whether the gateway accepted the message. getMsgToken
+ * supplies that token from Redis. It fetches a new one only when the cached value is missing or
+ * blank, refuses a reply that carries no token, and caches it for the lifetime the gateway
+ * reports less a safety margin. The enums list send modes and channel names, each with a
+ * readable description.
  */
 package io.v.nutz.base.utils;
 
@@ -39,6 +41,11 @@
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPPASSWORD = "YOUR_APP_SECRET";
 	/**
+	 * Seconds taken off the lifetime the gateway reports, so that a cached token leaves Redis
+	 * before the gateway stops accepting it.
+	 */
+	private static final int TOKEN_EXPIRY_MARGIN = 60;
+	/**
 	 * One client is reused for every call on this bean.
 	 */
 	private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -47,10 +54,11 @@
 	private RedisService redisService;
 
 	/**
-	 * Failures, including network errors and unparsable replies, are caught and printed, so the
-	 * caller never learns whether the message went out.
+	 * Returns true only when the gateway answers with a retcode of 0. Failures, including network
+	 * errors, HTTP error statuses, a token that cannot be obtained and unparsable replies, are
+	 * caught, printed or logged, and reported as false instead of being thrown.
 	 */
-	public void sendMsg(String msgContent, List receivers, List sendChannel) {
+	public boolean sendMsg(String msgContent, List receivers, List sendChannel) {
 		try {
 			NutMap map = new NutMap();
 			map.put("fromuser", "slus");
@@ -67,18 +75,30 @@
 					.build();
 			Request request = new Request.Builder().url(sendMsgApi).post(requestBody).build();
 
-			Response response = okHttpClient.newCall(request).execute();
-			NutMap nutMap = Json.fromJson(NutMap.class, Objects.requireNonNull(response.body()).string());
-			// A retcode of 0 means success; any other value is logged together with the gateway's
-			// retmsg.
-			int rspCode = nutMap.getInt("retcode");
-			if (rspCode == 0) {
-				log.info("短信发送成功！-------------------------------------------");
-			} else {
+			try (Response response = okHttpClient.newCall(request).execute()) {
+				if (!response.isSuccessful()) {
+					log.info("短信发送失败！网关返回HTTP状态码{}", response.code());
+					return false;
+				}
+				String body = Objects.requireNonNull(response.body()).string();
+				NutMap nutMap = Json.fromJson(NutMap.class, body);
+				if (nutMap == null || !nutMap.containsKey("retcode")) {
+					log.info("短信发送失败！网关返回无法识别的内容{}", body);
+					return false;
+				}
+				// A retcode of 0 means success; any other value is logged together with the
+				// gateway's retmsg.
+				int rspCode = nutMap.getInt("retcode");
+				if (rspCode == 0) {
+					log.info("短信发送成功！-------------------------------------------");
+					return true;
+				}
 				log.info("短信发送失败！错误信息为{}", nutMap.getString("retmsg"));
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -86,14 +106,37 @@
 	private String getMsgToken() {
 		String token = redisService.get(msgTokenName);
 		if (StrUtil.isBlank(token)) {
-			String url = tokenApi + "?appid=" + APPID + "&appsecret=" + APPPASSWORD + "&schoolcode=6";
-			String content = Http.get(url).getContent();
-			NutMap map = Json.fromJson(NutMap.class, content);
-			token = map.getString("access_token");
-			int expiresIn = map.getInt("expires_in");
-			// setex stores the token with expires_in as its time-to-live in seconds. The cache
-			// empties itself when the token lapses, and the next call then fetches a new one.
-			redisService.setex(msgTokenName, expiresIn, token);
+			token = fetchMsgToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Asks the gateway for a new token. A failed request, an unparsable reply or a reply without
+	 * access_token raises an IllegalStateException and leaves Redis untouched.
+	 */
+	private String fetchMsgToken() {
+		String url = tokenApi + "?appid=" + APPID + "&appsecret=" + APPPASSWORD + "&schoolcode=6";
+		org.nutz.http.Response tokenResponse = Http.get(url);
+		if (!tokenResponse.isOK()) {
+			throw new IllegalStateException("获取消息令牌失败，HTTP状态码" + tokenResponse.getStatus());
+		}
+		String content = tokenResponse.getContent();
+		NutMap map = Json.fromJson(NutMap.class, content);
+		if (map == null) {
+			throw new IllegalStateException("获取消息令牌失败，无法解析返回内容" + content);
+		}
+		String token = map.getString("access_token");
+		if (StrUtil.isBlank(token)) {
+			throw new IllegalStateException("获取消息令牌失败，返回内容为" + content);
+		}
+		int expiresIn = map.getInt("expires_in", 0);
+		if (expiresIn > 0) {
+			// setex stores the token with a time-to-live in seconds, shortened by
+			// TOKEN_EXPIRY_MARGIN when the lifetime allows it, so the cache empties itself before
+			// the gateway stops accepting the token and the next call fetches a new one.
+			int ttl = expiresIn > TOKEN_EXPIRY_MARGIN ? expiresIn - TOKEN_EXPIRY_MARGIN : expiresIn;
+			redisService.setex(msgTokenName, ttl, token);
 		}
 		return token;
 	}
